The function lists belong to the chat on screen, but they do not track which conversation that is. Leaving one chat after another has opened cancels the newer chat's menu request and empties its quick functions. An item pushed for a background conversation replaces the quick functions on show. Reloading the open conversation drops its menu until the server answers, and for good if the request fails. The lists should follow only the conversation being shown, and a reload should keep its menu until a successful answer replaces or, when empty, removes it.

The manager is a singleton with one function list, one quick function list and one menu subscription, shared by every chat the user opens. Its methods take a conversation, yet nothing in its fields records which conversation the lists currently describe. Three separate faults follow from that one gap, so I want to close the gap itself instead of patching each symptom.

The first fault is in onConversationExit. It unsubscribes mMenuRequest, clears the cached items of the conversation passed in, and empties mQuickFunctionList. Only the cache call looks at convId. The other two act on whatever is current, so they are right only if the exiting conversation is still the current one.

That assumption is weak when one chat replaces another. The chat screen calls enter and exit from its own lifecycle, and the new screen probably starts before the old one is torn down. Take conversation 11 open, then 22 entered, then the exit of 11. Today that last call cancels the pending menu request of 22 and clears the quick functions of 22, so the user sits in 22 with neither. With the new check, the exit of 11 clears only the cache of 11, because the shown conversation is 22.

The second fault is in refreshQuickFunctions. It clears the quick list and fills it with the cached items of whatever convId it receives, and addTempChatFunctionItem passes on the id it was given. If 22 is shown with one quick item and an item arrives for 11, the list ends up holding the items of 11. Under the new lines the item is still stored for 11, but the list on screen keeps the item of 22. When 11 is next shown, its items are read from the cache, unless an exit of 11 has cleared them in the meantime.

The third fault concerns a reload. requestChatFunctionInfo begins by filling the function list with an empty menu, then runs the callback. When the chat asks again for the conversation already open, the menu entries disappear at once and come back only when a non-empty answer arrives. If the answer carries an error or the request throws, they do not come back at all.

Suppose 22 shows a menu of two entries and the chat reloads it. At present the first callback sees a list without those two, and a failed request leaves it that way. With the change, the first callback sees both entries still in place, a failure leaves them alone, and a successful answer with three entries replaces the two with the three.

I record the shown conversation as a small private object holding the id and the menu items last received for it. A bare id field would need a sentinel for the state where nothing is shown, and I do not know that any long value is safe for that. A null reference says it plainly. Keeping the menu in the same object also means it cannot outlive the conversation it belongs to: another conversation gets a fresh object with an empty menu.

I considered keeping menus for every conversation visited, in the way the quick items are kept by id. I decide against it. That would show possibly old entries on opening a chat, which is a different promise from not dropping the entries already on screen. Entering a conversation after leaving it, or after another one was shown, therefore still starts without a menu, as it does now.

Once an old menu can be present, an empty answer gains a meaning it lacked. The present condition ignores null or empty data, which is harmless while the list has already been stripped. If I kept that condition, a menu withdrawn on the server would stay on screen. So any answer with errno equal to 0 now counts, and null data is treated as no entries. Only an answer with another errno, a null response or a thrown error leaves the menu untouched.

The callback needs the same care. Today it runs a second time only when entries arrive. I keep that for a first load: if there was no menu and the answer has none, nothing is rebuilt and the callback is not run again. It does run a second time when an empty answer takes away a menu that was showing, since the adapter would otherwise be left out of step with its list.

The state where nothing is shown deserves a deliberate choice. After an exit, an item pushed for some conversation fills the quick list today. I leave that alone and hold an item back only when a different conversation is known to be shown. A chat that receives a push before its next request then behaves as before, and the next request rebuilds the quick list anyway.

Some limits remain. Two screens on the same conversation share an id, so the exit of one still clears the quick functions of the other, exactly as now. A reload with a different port also keeps the previous menu until the answer comes, which seems acceptable because it is the same conversation. I rely on a new request superseding the previous one so that a late answer for an earlier conversation cannot refill the list; that should be confirmed when the change is reviewed.

The public signatures stay as they are, so the chat screen, the adapter and the input layout need no change. The list objects are still cleared and refilled in place, which the adapter depends on because it holds the function list from construction. The comments on the class and on the request have to state the new rule, since the existing wording says the callback runs again only once the menu has come.

Tests should pin down the sequences, not the helpers. Enter 11, enter 22, exit 11: the quick functions of 22 survive and its answer still lands. Push an item for 11 while 22 is shown: the quick list does not change, and the item appears when 11 is requested. Reload 22 with a menu showing: the entries remain through an error, are replaced by a new set, and vanish with one more callback on an empty answer. A first load with an empty answer should run the callback exactly once.

@@ -21,6 +21,8 @@
  * phrases) and the conversation's menu from the IM server, then the business's (IChatFunctionItemDependency).
  * The items the server pushed for the conversation are its quick functions. The list objects stay the same,
  * so adapters holding them see each rebuild.
+ * The lists follow the conversation requested last, until its exit: the exit of another conversation, or an
+ * item pushed for another one, does not touch them.
  */
 public class ChatFunctionManager {
     private static ChatFunctionManager sInstance;
@@ -30,6 +32,18 @@
     private final ChatFunctionCache mCache = new ChatFunctionCache();
     private int mSdkFunctionCount;
     private Subscription mMenuRequest = Subscriptions.unsubscribed();
+    /** The conversation the lists are built for; null before the first request and after its exit. */
+    private ShownConversation mShown;
+
+    /** A conversation while it is shown, with the menu items the server last answered for it. */
+    private static class ShownConversation {
+        final long convId;
+        final List<ChatFunctionItem> menuItems = new ArrayList<>();
+
+        ShownConversation(long convId) {
+            this.convId = convId;
+        }
+    }
 
     public static synchronized ChatFunctionManager getInstance() {
         if (sInstance == null) {
@@ -55,19 +69,27 @@
         requestChatFunctionInfo(convBean, port, callback);
     }
 
+    /**
+     * Forgets what the server pushed for the conversation. The exit may come after the next conversation was
+     * entered; the quick functions and the menu request are then the next one's, and stay.
+     */
     public void onConversationExit(ConvBean convBean) {
-        mMenuRequest.unsubscribe();
         mCache.clear(convBean.convId);
-        mQuickFunctionList.clear();
-    }
-
-    /**
-     * Rebuilds the lists for the conversation and runs the callback, again once the conversation's menu has
-     * come. port names where the chat was opened from; the menu request carries it.
+        if (isShown(convBean.convId)) {
+            mMenuRequest.unsubscribe();
+            mShown = null;
+            mQuickFunctionList.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the conversation and runs the callback, again once the server's answer has
+     * brought a menu or taken away the one shown. Asked again for the conversation already shown, its menu
+     * stays until that answer, and stays on if the request fails.
+     * port names where the chat was opened from; the menu request carries it.
      */
     public void requestChatFunctionInfo(ConvBean convBean, String port, ChatFunctionCache.Callback callback) {
-        fillFunctionList(new ArrayList<ChatFunctionItem>());
-        refreshQuickFunctions(convBean.convId);
+        ShownConversation shown = showConversation(convBean.convId);
         if (callback != null) {
             callback.work();
         }
@@ -78,13 +100,45 @@
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response != null && response.errno == 0 && response.data != null && !response.data.isEmpty()) {
-                        fillFunctionList(response.data);
-                        if (callback != null) {
+                    // an error leaves the menu as it is, an empty answer takes it away
+                    if (response != null && response.errno == 0) {
+                        boolean rebuilt = replaceMenu(shown, response.data);
+                        if (rebuilt && callback != null) {
                             callback.work();
                         }
                     }
                 }, throwable -> Logg.e("ChatFunctionManager", "conv menu error", throwable));
+    }
+
+    private boolean isShown(long convId) {
+        return mShown != null && mShown.convId == convId;
+    }
+
+    /** Builds the lists for the conversation, with the menu it already has if it is the one shown. */
+    private ShownConversation showConversation(long convId) {
+        if (!isShown(convId)) {
+            mShown = new ShownConversation(convId);
+        }
+        fillFunctionList(mShown.menuItems);
+        refreshQuickFunctions(convId);
+        return mShown;
+    }
+
+    /**
+     * Puts the menu the server answered with in place of the conversation's present one. Returns whether the
+     * function list was rebuilt; it is not when there was no menu and the answer has none either.
+     */
+    private boolean replaceMenu(ShownConversation shown, List<ChatFunctionItem> menuItems) {
+        boolean hadMenu = !shown.menuItems.isEmpty();
+        shown.menuItems.clear();
+        if (menuItems != null) {
+            shown.menuItems.addAll(menuItems);
+        }
+        if (!hadMenu && shown.menuItems.isEmpty()) {
+            return false;
+        }
+        fillFunctionList(shown.menuItems);
+        return true;
     }
 
     /** The SDK's functions, then the conversation's menu items (both handled by the chat), then the business's. */
@@ -111,11 +165,19 @@
         return item;
     }
 
+    /** Rebuilds the quick functions from the conversation's pushed items, unless another one is shown. */
     private void refreshQuickFunctions(long convId) {
+        if (mShown != null && !isShown(convId)) {
+            return;
+        }
         mQuickFunctionList.clear();
         mQuickFunctionList.addAll(mCache.getTempItems(convId));
     }
 
+    /**
+     * Keeps an item the server pushed for the conversation. While another conversation is shown, the item
+     * waits in the cache and joins the quick functions when its own conversation is requested.
+     */
     public void addTempChatFunctionItem(long convId, ChatFunctionItem item) {
         mCache.addTempItem(convId, item);
         refreshQuickFunctions(convId);
